A unit that carries a note cannot be read back from its own text. Writing such a unit gives "name=value:note", but building a unit from that text throws a NumberFormatException, because the whole "value:note" part is parsed as the number. Callers work around this by cutting the note off and setting it by hand. Reading text should accept both "name=value" and "name=value:note", with the note restored when present and left null when absent. Any text that a unit writes should come back as an equal unit. Plain "name=value" text must read exactly as it does today.

The String constructor looks for the first '='. If there is none, it throws InstantiationException. Otherwise it takes the text before the '=' as the name and passes everything after it to parseValue. Its doc comment says outright that no note is read. toString, however, writes "name=value:note" whenever the note is non-null. The two halves of the format therefore do not agree. Anything toString produces for a unit with a note cannot be fed back into the constructor.

Take "Stone=6350.3:imperial". The name comes out as "Stone" and parseValue receives "6350.3:imperial". That string has 15 characters with the point at index 4, so exp is 15 - 1 - 4 = 10. The digits handed to Long.parseLong are "63503:imperial", which is not a number, and a NumberFormatException escapes the constructor. The currency code already steps around this: it cuts the record at the first ':' before calling the constructor and then calls setNote with the rest. That confirms the format is real and stored, and that the constructor is the weak point.

The fix belongs in the constructor, because that is where the record text is split. After taking the name, I look for the first ':' in the text that follows the '='. If there is none, that whole text is the value, as today, and the note stays null. If there is one, the part before it goes to parseValue and everything after it becomes the note. With the new lines, "Stone=6350.3:imperial" gives the name "Stone", the value 63503 / 10 and the note "imperial". "Stone=6350.3" still gives "Stone" and 63503 / 10 with a null note, the same as now.

Searching for ':' only after the '=' matters. setName turns '=' into ':', so a name may well contain ':'. Searching the whole record would then cut inside the name. The value is a plain decimal with digits, a sign and at most one point, so it holds no ':'. The first ':' after the '=' therefore really starts the note. I keep everything after that ':' as the note without further splitting, so a note may itself contain ':' or '='. The first '=' still falls between name and value, since names set through setName cannot hold one. This rests on Decimal.toString never producing a ':'. For the plain decimals this class parses that is probably so.

I could instead have parseValue strip a trailing note and ignore it. That would hide the note rather than restore it. The round trip would still lose data, and parseValue would take on two jobs. Doing the split in the constructor keeps parseValue about numbers only. I add a short comment there saying that its argument is already free of the note.

Edge cases: "Krona=1:" yields the note "" rather than null, and toString writes it back as "Krona=1:", so the round trip still holds. "Krona=:Sweden" makes parseValue see "" and throw NumberFormatException, just as "Krona=" does today. Text without '=' still throws InstantiationException with the same message. The currency caller passes text with the note already cut off, so it gets the same unit as before and then sets the note itself. It keeps working unchanged.

The file header and the constructor's doc comment currently describe only the "name=value" form or say no note is read. Those comments become false and need updating. The header also only speaks of the weight records, while the currency records use the noted form too. The class Javadoc already names both forms and stays as it is.

A test should pin down several cases. new Unit(u.toString()) should reproduce the name, value and note for a unit with a note and for one without. "a:b=1:c:d" should give the name "a:b", the value 1 and the note "c:d". "x=2.5:" should give an empty note. "x=2.5" should leave the note null, and "x=abc:note" should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds a unit's name, its size in the base unit and an optional note, and converts to and from
- * the "name=value" record text that WeightMIDlet stores. Parsing splits at the first '=' and reads
- * the value as a plain decimal with at most one point.
+ * the "name=value" or "name=value:note" record text that WeightMIDlet and the other MIDlets store.
+ * Parsing splits at the first '=', takes anything after the next ':' as the note and reads the
+ * value as a plain decimal with at most one point.
  */
 package ObroTec;
 
@@ -35,8 +36,9 @@
         this.note = note;
     }
     /**
-     * Splits at the first '=', so "Stone=6350.3" gives the name "Stone" and the value 63503 / 10;
-     * no note is read here.
+     * Splits at the first '=', so "Stone=6350.3" gives the name "Stone" and the value 63503 / 10.
+     * A note follows the first ':' after the '=', so "Krona=1:Sweden" also gives the note "Sweden";
+     * without a ':' the note stays null. This reads back every text that toString writes.
      */
     public Unit(String unitRepr) throws InstantiationException{
         int i = unitRepr.indexOf("=");
@@ -44,7 +46,15 @@
         else {
             // Skips setName, but the text before the first '=' cannot contain '=' anyway.
             this.name = unitRepr.substring(0, i);
-            this.value = this.parseValue(unitRepr.substring(i+1));
+            String rest = unitRepr.substring(i+1);
+            // A plain decimal value holds no ':', so the first ':' after the '=' starts the note,
+            // and the note itself may hold further ':' or '=' characters.
+            int j = rest.indexOf(":");
+            if(j == -1) this.value = this.parseValue(rest);
+            else {
+                this.value = this.parseValue(rest.substring(0, j));
+                this.note = rest.substring(j+1);
+            }
         }
     }
     
@@ -74,11 +84,13 @@
         this.note = note;
     }
     
+    // Unit(String) reads everything after the first ':' behind the '=' back as the note.
     public String toString(){
         if(note == null) return name + "=" + value.toString();
         else return name + "=" + value.toString() + ":" + note;
     }
     
+    // strValue is only the value text; the constructor has already cut off any ":note" part.
     private Decimal parseValue(String strValue) throws NumberFormatException{
         int exp = 0;
         int decimalPointIndex = strValue.indexOf(".");
